The sign-in dialog repeats the everyday donate request on every ProgressEvent it receives while open. That happens even when nobody tapped sign-in, including dialogs opened in the already-marked state. The retry should only follow a login that the dialog's own sign-in button started, and should happen once.

At present, onEvent subscribes to ProgressEvent on the main thread and, unconditionally, builds a DonateRequest for DonateType.EVERYDAY. It then subscribes SignInSuccessConsumer and SignInErrorConsumer, and those consumers dismiss the dialog. The only thing limiting this is EventBus registration, which lasts from construction until dismiss(). The retry exists for the logged-out branch of onClick, which stores "login_with_sign_in_donate" and starts login instead of sending a request. Nothing records that this dialog actually took that branch. So a ProgressEvent posted for any other reason while the dialog is up also fires the request. A status 1 dialog, which hides the sign-in button, is affected too.

The dialog has no way to tell its own login round-trip from anything else, so I want it to remember that itself. A private boolean is set right after the logged-out branch stores its flag. onEvent only proceeds when that boolean is set, and it clears it before sending, so one login yields one retry. Reading the "login_with_sign_in_donate" flag back from KeyValueStore would be an alternative. But that flag is shared, persistent state that other code probably consumes and resets, so I leave it alone and keep the decision local to the dialog instance.

Edge cases: a user who taps sign-in while logged out, abandons login and taps again simply sets the boolean again, and a later ProgressEvent still retries once. Dialogs constructed with status 1 can never set it, because their sign-in text is GONE. The logged-in path sends its request directly and does not touch the boolean. So a stray ProgressEvent after that tap no longer doubles the request. The onEvent Javadoc needs rewording to describe the new condition. CloudSyncService still constructs the dialog, sets onDismissCallback and shows it exactly as before.

Example: a status 1 dialog receives a ProgressEvent. Today it sends an EVERYDAY request and SignInSuccessConsumer or SignInErrorConsumer dismisses the dialog; with the change nothing happens and the dialog stays open. A logged-out tap followed by two ProgressEvents sends two requests today and exactly one afterwards. A test should pin both cases.

@@ -174,6 +174,8 @@
                 // When logged out, no request is made here; the flag and the login source "4" are
                 // stored and login runs with a no-op follow-up.
                 KeyValueStore.instance.putBoolean("login_with_sign_in_donate", true);
+                // Only a ProgressEvent that follows this login attempt repeats the request.
+                pendingLoginSignIn = true;
                 VcodePrefs.setLoginSource("4");
                 ServiceManager.get(LoginApi.class).runAfterLogin(context, new NoOpRunnable(this));
             }
@@ -182,12 +184,22 @@
 
 
     /**
-     * Runs on the main thread for each ProgressEvent posted while the dialog is registered and
-     * sends the EVERYDAY donate request again; unlike onClick, it checks neither the network nor
-     * the login state.
+     * Set when a sign-in tap had to start login first; cleared once a ProgressEvent picks up the
+     * pending request.
+     */
+    private boolean pendingLoginSignIn;
+
+    /**
+     * Runs on the main thread for each ProgressEvent posted while the dialog is registered. If
+     * this dialog's sign-in button started login, it sends the EVERYDAY donate request once;
+     * other events are ignored. Unlike onClick, it checks neither the network nor the login state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressEvent progressEvent) {
+        if (!pendingLoginSignIn) {
+            return;
+        }
+        pendingLoginSignIn = false;
         Observable observable = Observable.create(new DonateRequest(DonateType.EVERYDAY));
         observable.subscribeOn(Schedulers.from(ThreadUtils.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
